Scrolling the rules list to a text offset in a rule title ignores where that title currently sits. The distance is worked out from the line number alone, so the list moves when the wanted line is already visible, and can move the wrong way when the title is partly above the top. An offset exactly on a line break is also taken for the line before it. The list should move only as far as needed to show the whole line holding the offset, up or down, and stay still when that line is visible or the title is no longer in the list.

The scroll branch of run is meant to bring a text offset in a title into view. What it does today is narrower. It walks the lines of titleView, finds one whose range contains position, multiplies that line's index by getLineHeight and passes the product to smoothScrollBy. Since smoothScrollBy takes a relative distance, the result is only right if the top of the title text happens to be at the top of the list when the runnable runs.

Nothing in those lines establishes that. The code never asks where titleView is, how tall the list is, or how much of the title can already be seen. The binder posts this runnable on presenter.recyclerView with the presenter, the title widget and an offset, so by the time it runs the title can be anywhere in the list. The product is also never negative, so the list can never move back up to a line that has gone off the top.

Take a title of three lines, each 60 pixels tall, ending at offsets 20, 40 and 57, in a list 1200 pixels high with no padding. Let the title text start 300 pixels down the list and let position be 45. The present loop settles on line index 2 and scrolls by 120, although that line occupies 420 to 480 and is fully visible. With the new calculation the distance is 0 and the list stays put.

Now let the same title start at -200, so the wanted line lies between -80 and -20, above the visible area. The present code still scrolls by 120, which pushes the line further away, to -200. The new calculation compares the line's top with the top of the visible area and returns -80, which brings the line exactly to the top edge. This is the case where the old arithmetic does harm instead of merely being untidy.

The second defect is in the comparison. The loop accepts an offset when lineStart <= offset and offset <= lineEnd, but getLineEnd gives the offset just past the line's last character, which is also where the next line starts. Offset 20 in my example therefore matches line 0, while the character at 20 sits on line 1. With the title starting at 1140, line 1 spans 1200 to 1260: today the scroll is 0 and the line stays hidden, whereas the new result is 60.

Layout already answers this question with getLineForOffset, which picks the line that starts at a shared boundary. It also handles text ending in a line break, where the end offset belongs to the empty last line. I prefer it to tightening the loop's upper bound to a strict comparison, because then the very end of the text would match no line and would need a special case of its own.

One difference needs care: getLineForOffset settles on a line even for offsets outside the text, while the loop leaves scrollY at 0 when no line matches. I want to keep that, so a negative offset or one past the length of the laid-out text returns 0 before the lookup. Likewise, a title without a layout reports no lines today and so gives 0. The new code takes the layout directly, so it has to check for its absence and return 0 as well.

For the vertical extent I use getLineTop and getLineBottom rather than multiples of getLineHeight. Lines can differ in height, for instance through spans or the font padding on the first line, and a multiple drifts in that case. The text also starts below the view's own top, so getTotalPaddingTop is added; it covers padding, gravity and a top drawable. The list's offsetDescendantRectToMyCoords then carries the rectangle through whatever containers sit between titleView and the list, including their scroll offsets.

That conversion throws when the view is not a descendant of the list. A posted runnable can run after the title has been detached, so this is a real possibility, and I check the parent chain first. In that case I return 0: a distance based on a title that is no longer in the list has no meaning. I am assuming that the titles bound by the binder live inside presenter.recyclerView, which is probably so given that the runnable is posted there, but it should be confirmed.

The alternative of always aligning the line with the top of the list would fix the direction but would still shift a list whose line is already readable. Moving the least distance suits a request to make something visible. The visible area runs from the top padding to the height minus the bottom padding. If the line is taller than that area, both edges cannot fit, so its top wins. Something drawn over the list without shrinking or padding it would still count as visible space; that needs checking on screen.

The calculation goes into a private helper, with the ancestry check in another, so the branch in run reads as fetching the views and scrolling. The constructors keep their parameters, and the binder's call still compiles and still selects the same branch. The name position is misleading here, since for this kind it is a character offset, so I note that beside the field and on the constructor the binder uses. The class comment should also describe the minimal movement.

Tests should place a laid-out title above, inside and below the visible area and assert the distance passed to smoothScrollBy: negative, zero and positive. They should also cover an offset on a wrap boundary, the end of the text, offsets of -1 and one past the length, a list with padding, a line taller than the list, and a detached title, which must neither throw nor move anything. A title nested inside a further container is worth including, because its position relative to the list passes through more than one parent.

@@ -1,12 +1,16 @@
 /*
  * Runnable that carries one of three deferred callbacks chosen by an integer kind: sending a
- * notification through a channel notifier, scrolling a rules list so that a text offset in a title
- * comes into view, or telling a list adapter that one item changed. What target, payload and
- * position mean depends on kind, and they are read only in run.
+ * notification through a channel notifier, scrolling a rules list just far enough that the line
+ * holding a text offset in a title is in view, or telling a list adapter that one item changed. What
+ * target, payload and position mean depends on kind, and they are read only in run.
  */
 package notification;
 
 import android.app.Notification;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 	public final Object target;
 
+	// For kind 1 this is a character offset in the title text, not a place in the list.
 	public final int position;
 	public final Object payload;
 
@@ -60,27 +65,8 @@
 				RulesPresenter presenter = (RulesPresenter) target;
 				RuleTitleWidget widget = (RuleTitleWidget) payload;
 				RecyclerView recyclerView = presenter.recyclerView;
-				TextView textView = widget.titleView;
-				int lineCount = textView.getLineCount();
-				int line = 0;
-				int lineStart = 0;
-				int scrollY;
-				// Find the line holding the character offset and scroll to its top
-				while (true) {
-					// If no line contains the offset, scrollY is 0 and the list does not move.
-					if (line >= lineCount) {
-						scrollY = 0;
-						break;
-					}
-					int lineEnd = textView.getLayout().getLineEnd(line);
-					int offset = this.position;
-					if (lineStart <= offset && offset <= lineEnd) {
-						scrollY = textView.getLineHeight() * line;
-						break;
-					}
-					line++;
-					lineStart = lineEnd;
-				}
+				// The distance is 0, and the list does not move, if the line is already in view.
+				int scrollY = distanceToReveal(recyclerView, widget.titleView, this.position);
 				recyclerView.smoothScrollBy(0, scrollY);
 				return;
 			}
@@ -95,10 +81,53 @@
 		}
 	}
 
+	/**
+	 * Smallest vertical scroll that shows the whole line holding the character offset; negative
+	 * means towards the start of the list. It is 0 if the text has no such offset, is not laid out,
+	 * or is no longer inside the list.
+	 */
+	private static int distanceToReveal(RecyclerView recyclerView, TextView textView, int offset) {
+		Layout layout = textView.getLayout();
+		if (layout == null || offset < 0 || offset > layout.getText().length()) {
+			return 0;
+		}
+		if (!isInside(recyclerView, textView)) {
+			return 0;
+		}
+		// An offset where one line ends and the next starts belongs to the next line.
+		int line = layout.getLineForOffset(offset);
+		int textTop = textView.getTotalPaddingTop();
+		Rect bounds = new Rect(
+				0,
+				textTop + layout.getLineTop(line),
+				textView.getWidth(),
+				textTop + layout.getLineBottom(line)
+		);
+		recyclerView.offsetDescendantRectToMyCoords(textView, bounds);
+		int visibleTop = recyclerView.getPaddingTop();
+		int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+		// A line taller than the visible area cannot fit, so its top is what gets shown.
+		if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+			return bounds.top - visibleTop;
+		}
+		return Math.max(0, bounds.bottom - visibleBottom);
+	}
+
+	/**
+	 * Kind 1: position is the character offset in the widget's title that should come into view.
+	 */
 	public CallbackRunnable(RulesPresenter presenter, RuleTitleWidget widget, int position) {
 		this.kind = 1;
 		this.target = presenter;
 		this.payload = widget;
 		this.position = position;
 	}
+
+	private static boolean isInside(RecyclerView recyclerView, View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != recyclerView) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
 }
